The shared base for the info screens repeats itself in several spots, which makes it harder to change without the copies drifting apart. The top bar gets three separate click listeners, two of them identical. Every view lookup carries its own cast. The two message senders duplicate the same listener check. The right action's text colour is resolved in two places with the same call shape. Please fold these repetitions together so each concern is written once. Subclasses and the host activity must see exactly the same clicks, messages, colours and back behaviour as today.

The fragment builds the top bar in onCreateView. Six lookups each follow the same pattern: call main.findViewById, then cast to RelativeLayout, ImageView, TextView or FrameLayout. Next come three anonymous View.OnClickListener classes. The ones on mIvLeft and mTvLeft both just call backClick. The one on mTvRight calls completeClick. Between the listeners sits a getResources().getColor(...) call that colours mTvRight. setCompleted makes the same call with a different pair of colours, then picks a background in a separate if/else. sendString and sendMessage each hold their own copy of the null check and the obtainMessage(type, msg).sendToTarget() call.

None of this is wrong, but the repetition adds up in a class that every info screen extends. Subclasses such as InfoEditFragment, InfoTypeFragment and InfoInterestFragment override backClick or completeClick. If the routing rule ever changes, it has to change in three listener bodies. The two senders differ only in their parameter type, and the comment explaining the obj-versus-arg1 detail is attached to only one of them.

For the lookups, I want one private generic helper that takes the root view and an id and returns the view already cast to whatever the assignment expects. Java infers T from the target field, so mTopBar = bindView(main, R.id.rl_top_bar) reads cleanly. Erasure means the checked cast still happens at the call site when the result is stored into the typed field. A layout whose view has the wrong type still fails with a ClassCastException at that line, just as the explicit cast does today. The helper needs @SuppressWarnings("unchecked") on the one cast it makes.

For the clicks, one listener instance is enough. It compares v against mTvRight and calls completeClick on a match. Otherwise it calls backClick. I prefer an identity check on the view over a switch on v.getId(). The fields are already bound by the time any click arrives, and the ids would only repeat what the fields say. The same instance goes on mIvLeft, mTvLeft and mTvRight. A tap on mIvLeft lands in the else branch and reaches backClick, as before. A tap on mTvRight reaches completeClick, as before. mTvLeft stays INVISIBLE after setTitle, so in practice it receives no taps, but it keeps its listener exactly as it has one today.

I move the mTvRight listener call ahead of the colour call, so all three setOnClickListener calls sit together. Neither call depends on the other, and initViews still runs after both. The comment saying initViews comes last, once every base view is bound and wired, stays true.

For the colour I add a small private helper that takes a colour resource id and sets it as mTvRight's text colour through getResources().getColor. onCreateView passes mItemsChecked?R.color.color_font_info:R.color.color_font_charactor, keeping the existing comment about color_font_info. setCompleted passes checked?R.color.pink:R.color.color_font_charactor. I deliberately do not merge the two colour choices into one. They really differ in the checked case, and collapsing them would change how a recreated view looks. That would be a behaviour change, not a cleanup. In setCompleted, the if/else over the background becomes a single ternary between shape_pink_rect_stroke_radius and shape_grey_rect_stroke_radius. The comment there about needing onCreateView first still holds, because the helper dereferences mTvRight.

For messages, both public senders delegate to one private send(int type, Object payload). The null check and the obtainMessage call live only there. The comment about silent drops and the obj field moves onto it, reworded so it still says an int from sendMessage is boxed into obj and not arg1. Today sendMessage's int is already autoboxed into an Integer, because Handler.obtainMessage has no two-int overload and the call resolves to obtainMessage(int, Object). The helper boxes at its own call instead, and the Message comes out the same.

Take sendMessage(20, 0), as one of the screens does. Under the present lines it yields a Message with what equal to 20 and obj equal to Integer 0, sent to the host Handler. Under the new lines it goes through send and yields the same Message. sendString(12, "x") still gives what 12 and obj "x". With no listener set, both still do nothing. The public signatures of sendString and sendMessage stay as they are, so the subclasses keep compiling unchanged.

finish calls getFragmentManager() twice, once for the back stack count and once to pop. I store it in a local FragmentManager, which needs the support-library import alongside the existing Fragment import. The branches stay as they are: the activity is finished when the count is zero, and otherwise the stack is popped. The comment about the empty back stack stays. Behaviour under a detached fragment does not change either, since the first call would fail the same way before and after.

I leave setTitle, setImageLoader, setEventListener, onCreate and the protected hooks alone. setTitle has no duplication worth folding, and the others are one-liners. No field, public method or protected hook changes its name or visibility. InfoUpFragment's setTitle("取消", "", "") and InfoLooksFragment's calls to finish, setCompleted and both senders keep resolving to the same members.

A test should pin down the click routing. It should inflate the fragment in a host, perform clicks on the left icon and the right text, and assert that a subclass's backClick and completeClick overrides are each hit once. It should also assert that sendMessage and sendString deliver Messages whose what and obj match their arguments, with an Integer for the int case. Finally, it should check that setCompleted(true) leaves the right text in the pink colour, while a fresh view with mItemsChecked false shows color_font_charactor.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,8 @@
         mItemsChecked = checked;
         // Checked gives pink text and a pink stroke, unchecked gives the grey colour and stroke.
         // This needs onCreateView to have run, because mTvRight is set there.
-        mTvRight.setTextColor(getResources().getColor(checked?R.color.pink:R.color.color_font_charactor));
-        if (checked){
-            mTvRight.setBackgroundResource(R.drawable.shape_pink_rect_stroke_radius);
-        }
-        else{
-            mTvRight.setBackgroundResource(R.drawable.shape_grey_rect_stroke_radius);
-        }
+        applyRightColor(checked?R.color.pink:R.color.color_font_charactor);
+        mTvRight.setBackgroundResource(checked?R.drawable.shape_pink_rect_stroke_radius:R.drawable.shape_grey_rect_stroke_radius);
     }
 
     public void setImageLoader(ImageLoader imageLoader, DisplayImageOptions options) {
@@ -103,16 +99,18 @@
     }
 
     public void sendString(int type, String msg) {
-        // With no listener the message is dropped without notice. obtainMessage(what, obj) puts
-        // type in what and the payload in obj; in sendMessage the int is boxed into obj, not arg1.
-        if (mListener != null) {
-            mListener.obtainMessage(type, msg).sendToTarget();
-        }
+        send(type, msg);
     }
 
     public void sendMessage(int type, int msg) {
+        send(type, msg);
+    }
+
+    private void send(int type, Object payload) {
+        // With no listener the message is dropped without notice. obtainMessage(what, obj) puts
+        // type in what and the payload in obj; an int from sendMessage is boxed into obj, not arg1.
         if (mListener != null) {
-            mListener.obtainMessage(type, msg).sendToTarget();
+            mListener.obtainMessage(type, payload).sendToTarget();
         }
     }
 
@@ -125,35 +123,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View main = inflater.inflate(R.layout.fragment_info_base,container,false);
-        mTopBar = (RelativeLayout) main.findViewById(R.id.rl_top_bar);
-        mIvLeft = (ImageView) main.findViewById(R.id.iv_fragment_left);
-        mTvLeft = (TextView) main.findViewById(R.id.tv_fragment_left);
-        mTvTitle = (TextView) main.findViewById(R.id.tv_fragment_title);
-        mTvRight = (TextView) main.findViewById(R.id.tv_fragment_right);
-        mContainer = (FrameLayout) main.findViewById(R.id.fl_fragment_container);
+        mTopBar = bindView(main, R.id.rl_top_bar);
+        mIvLeft = bindView(main, R.id.iv_fragment_left);
+        mTvLeft = bindView(main, R.id.tv_fragment_left);
+        mTvTitle = bindView(main, R.id.tv_fragment_title);
+        mTvRight = bindView(main, R.id.tv_fragment_right);
+        mContainer = bindView(main, R.id.fl_fragment_container);
 
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole bar: the right action completes, both left views go back.
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backClick();
+                if (v == mTvRight){
+                    completeClick();
+                }
+                else{
+                    backClick();
+                }
             }
-        });
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backClick();
-            }
-        });
+        };
+        mIvLeft.setOnClickListener(barListener);
+        mTvLeft.setOnClickListener(barListener);
+        mTvRight.setOnClickListener(barListener);
 
         // The first colour uses color_font_info for the checked state, which differs from the pink
         // that setCompleted later applies.
-        mTvRight.setTextColor(getResources().getColor(mItemsChecked?R.color.color_font_info:R.color.color_font_charactor));
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeClick();
-            }
-        });
+        applyRightColor(mItemsChecked?R.color.color_font_info:R.color.color_font_charactor);
 
         // initViews runs last, after every base view is bound and wired, so overrides can rely on
         // all of them.
@@ -166,14 +161,24 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(View root, int id){
+        return (T) root.findViewById(id);
+    }
+
+    private void applyRightColor(int colorRes){
+        mTvRight.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void finish() {
         // An empty back stack means this fragment is the activity's root content, so the whole
         // activity closes instead.
-        if (getFragmentManager().getBackStackEntryCount()==0){
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount()==0){
             getActivity().finish();
         }
         else{
-            getFragmentManager().popBackStack();
+            manager.popBackStack();
         }
     }
 }
